When one of the waits in the feedback tests runs out of time, the failure says only "timed out". That gives no hint which of the four waits failed or what state it was stuck in. The chat-history wait also has a quirk: if the history file is not there yet at the first check, the test aborts at once with a file error instead of waiting for it. I'd like each wait's timeout failure to name what it was waiting for. A check that cannot be evaluated yet should simply be retried until the deadline. If it never succeeds, the last error it raised should be attached to the failure.

Today `await` takes only a `Callable<Boolean>`. It computes a deadline five seconds out with `System.nanoTime()` and loops while `condition.call()` is false. Each pass it sleeps 20 ms and then idles the main looper. Once the deadline passes it throws `new AssertionError("timed out")`. Every call site produces that same message, so a failing run names no wait at all. The message does not say whether the server never got the post, the activity never added it, the reply never arrived, or the history file never filled up.

The second weakness sits in how exceptions from the condition are handled. `condition.call()` is called bare inside the `while` test, so any exception escapes `await` on the spot. The comment above the history check admits this. It says `Files.readAllBytes` throws if the file is missing, so the file must already exist at the first check and only its content may lag. That makes the wait half a wait. The activity probably writes the history on stop, possibly off the main thread, so the file's existence is exactly the kind of thing that can lag behind `controller.pause().stop()`.

I want one purpose served here: an `await` whose timeouts explain themselves. It gets a leading `String what` that goes into the message, which becomes "timed out waiting for " + what. A condition that throws an `Exception` counts as "not yet". The most recent such exception is kept and attached with `initCause` to the timeout error. If a later check returns false without throwing, the remembered exception is cleared. That way the cause always describes the final check and not some earlier transient state. `AssertionError(String)` leaves the cause unset, so `initCause` is legal there.

The code suggests a few other ways to do this. I could wrap each call site's lambda in its own try/catch, but that repeats the same boilerplate in every test. I could keep the one-argument `await` and add a described variant beside it. But `await` is private and used only in this class, so changing its signature in place is simpler and forces every wait to say what it expects. I am catching `Exception` and not `Throwable` on purpose. An `AssertionError` raised inside a condition, or an error from the looper, should still fail the test immediately. Every `Exception` is treated as "not readable yet", unchecked ones as well as the checked exceptions that `Callable.call` declares. `Thread.sleep` and `idle()` stay outside the try, so an interrupt still propagates as before.

The loop keeps its existing order. The condition is still checked before the first sleep, so a condition that already holds returns with no delay. The deadline comparison `System.nanoTime() > end` and the 20 ms sleep are unchanged. The loop becomes `while (true)` with an early `return`, because the condition's result now has to be read inside a try block.

Take the reply test with a server that never answers. `feedback.messages.size() == 1` stays false throughout. Today that ends in `AssertionError: timed out`. With the new lines it ends in `AssertionError: timed out waiting for the fetched reply in the activity`, with no cause, because the check never threw. Now take the history check when the file is written 100 ms after `stop()`. Today the first `Files.readAllBytes` throws a `NoSuchFileException` straight out of `await`, and the test fails even though the file would have appeared. With the new lines that first check is treated as not yet holding, and a later pass reads the file and the test passes. If the file never appears, the failure reads "timed out waiting for the history file to contain the first message", and the `NoSuchFileException` is its cause.

Besides `await` itself, every call site gets a short description: the two server-and-activity waits in the image test, the history wait, and the reply wait. The comment above the history wait has to be rewritten, because its claim that the file must exist at the first check becomes false. The Javadoc on `await` also has to describe the exception and message behaviour.

No assertion is dropped or loosened. A missing history file still fails the test, only after the deadline and with a clearer report. Apart from a condition that throws now being retried instead of failing at once, the only outward difference is the timeout message text, which no other code depends on.

@@ -70,13 +70,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. A condition that
+     * throws counts as not yet holding. On timeout the failure names what was awaited and carries
+     * the exception thrown by the last check, if that check threw, as its cause.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is five seconds, 5_000_000_000 ns, measured by nanoTime. The condition is
         // checked before the first sleep, so one that already holds returns at once.
         long end = System.nanoTime() + 5_000_000_000L;
-        while (!condition.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                if (condition.call()) return;
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (lastFailure != null) timeout.initCause(lastFailure);
+                throw timeout;
+            }
             Thread.sleep(20);
             // Idling after each sleep runs work that background threads posted back to the main
             // thread, where the conditions read their results.
@@ -116,7 +131,8 @@
         final FeedBackMoreActivity feedback = send(controller, "The timer is great");
         // Waits for both sides: the server has received the post, and the activity has added it to
         // its own list.
-        await(() -> server.getMessages().size() == 1 && feedback.messages.size() == 1);
+        await("the first post on the server and in the activity",
+                () -> server.getMessages().size() == 1 && feedback.messages.size() == 1);
 
         JSONObject posted = server.getMessages().get(0);
         assertEquals("The timer is great", posted.getString("content"));
@@ -129,17 +145,19 @@
         assertEquals(1, ((ListView) feedback.findViewById(R.id.feedback_lv_message)).getAdapter().getCount());
         // a later text-only message does not send the earlier image again
         send(controller, "Text only");
-        await(() -> server.getMessages().size() == 2 && feedback.messages.size() == 2);
+        await("the text-only post on the server and in the activity",
+                () -> server.getMessages().size() == 2 && feedback.messages.size() == 2);
         // has() is used, so the keys must be absent entirely; an empty value would fail.
         assertFalse(server.getMessages().get(1).has("image"));
         assertFalse(server.getMessages().get(1).has("screenshot"));
 
-        // The history file is checked only after pause and stop. Files.readAllBytes throws if the
-        // file is missing, and await does not catch it, so the file must already exist at the
-        // first check; only its content may lag.
+        // The history file is checked only after pause and stop. Files.readAllBytes throws while
+        // the file is missing; await treats that as not yet holding, so the file itself may appear
+        // late as well as its content, and a timeout reports the last such exception as its cause.
         controller.pause().stop();
         final File history = new File(FeedbackFileUtil.getFeedbackFile(FeedBackMoreActivity.productName), "CHATDATA.txt");
-        await(() -> new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8).contains("The timer is great"));
+        await("the history file to contain the first message",
+                () -> new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8).contains("The timer is great"));
     }
 
     @Test
@@ -152,7 +170,7 @@
         // The test calls onBind and onUnbind directly around the wait, bracketing the service's
         // fetch.
         service.onBind(new Intent());
-        await(() -> feedback.messages.size() == 1);
+        await("the fetched reply in the activity", () -> feedback.messages.size() == 1);
         service.onUnbind(new Intent());
 
         assertEquals("Thanks, it is fixed", feedback.messages.get(0).content);
